The cover picker always opens scrolled to the first thumbnail and only returns the saved file path. If the user picks a frame from the middle of the video and then opens the picker again, they have to scroll back to find it. The picker should return which thumbnail was chosen. When the caller passes that index back in, the picker should open scrolled to it. The existing path result must not change.

Today the activity fills a horizontal RecyclerView with the thumbnails from `TCVideoEditerWrapper.getAllThumbnails()`. A tap passes `thumbs.get(position)` to `saveCover`, which writes a JPEG and finishes with only the file path under `TCConstants.VIDEO_RECORD_COVER_PATH`. The position is dropped once the bitmap is fetched. The caller therefore has nothing it could send back on the next launch, and the list always starts at index 0. With long videos that means scrolling across many frames to reach the current cover.

I want the index to go both ways through one public extra key on this activity. It is the only place that knows what the index means. The editor activity starts this screen with a plain `new Intent(this, CoverSelectActivity.class)`, so a key defined here is simple for it to use. I considered putting the key in TCConstants next to the cover path key. That would mean touching another file for a value only these two screens share. I also considered highlighting the selected cell, but the adapter offers no visible API for that. Scrolling with `RecyclerView.scrollToPosition` needs nothing beyond the view already in hand.

The incoming index is read with a default of -1 and used only if it lies within `0 <= index < thumbs.size()`. A missing extra, or an index left over from a video with more thumbnails, then leaves the list at the start instead of failing. `saveCover` gains the position as a second argument and adds it to the result intent next to the path. The path extra keeps its key and value, so existing code that reads only the path sees the same result. The back button still finishes with no result, so RESULT_CANCELED carries no index. The class comment that describes the returned data needs to mention the index as well.

For example, suppose the caller sends no index and there are 10 thumbnails. `getIntExtra` returns -1, no scroll happens, and the list starts at 0 exactly as it does now. Tapping position 3 today returns only the cover path. With the change it returns the same path plus the index 3. If the caller then relaunches with index 3, the list opens scrolled to thumbnail 3. If it relaunches with 12 against 10 thumbnails, 12 fails the size check and the list stays at 0.

A test should check four things. A tap at position n returns RESULT_OK with both the path and n. A launch with an in-range index scrolls to it. Launches with an out-of-range index, or with no index at all, behave like today.

@@ -29,9 +29,15 @@
 
 /**
  * Cover pick: the video's thumbnails in a row; a tap saves that frame as the cover and returns
- * its path under "coverpath".
+ * its path under "coverpath" together with the thumbnail index under {@link #EXTRA_COVER_INDEX}.
  */
 public class CoverSelectActivity extends VideoBaseActivity {
+
+    /**
+     * Thumbnail index of the picked cover. Returned with the result; when passed in on launch the
+     * list opens scrolled to that thumbnail.
+     */
+    public static final String EXTRA_COVER_INDEX = "cover_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,18 @@
         TCVideoEditerAdapter adapter = new TCVideoEditerAdapter(this);
         adapter.setBitmapList(thumbs);
         list.setAdapter(adapter);
+        // Reopening after an earlier pick scrolls to that thumbnail; an index outside the list is
+        // ignored and the list starts at the beginning.
+        int lastIndex = getIntent().getIntExtra(EXTRA_COVER_INDEX, -1);
+        if (lastIndex >= 0 && lastIndex < thumbs.size()) {
+            list.scrollToPosition(lastIndex);
+        }
         list.addOnItemTouchListener(new RecyclerViewClickListener(this, list, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
                 // The thumbnail bitmap is saved, not a frame decoded again from the video, so the
                 // cover has the thumbnail's resolution.
-                saveCover(thumbs.get(position));
+                saveCover(thumbs.get(position), position);
                 return true;
             }
 
@@ -66,7 +78,7 @@
         });
     }
 
-    private void saveCover(Bitmap bitmap) {
+    private void saveCover(Bitmap bitmap, int index) {
         // The file name is fixed, so each pick overwrites the previous cover.
         File cover = new File(TCConstants.RECORD_EDIT_VIDEO_TMP_DIR_PATH, TCConstants.VIDEO_SELECTED_COVER_FILE_NAME);
         cover.getParentFile().mkdirs();
@@ -77,8 +89,11 @@
             Toast.makeText(this, "封面保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The caller reads the path under the TCConstants.VIDEO_RECORD_COVER_PATH extra.
-        setResult(RESULT_OK, new Intent().putExtra(TCConstants.VIDEO_RECORD_COVER_PATH, cover.getPath()));
+        // The caller reads the path under the TCConstants.VIDEO_RECORD_COVER_PATH extra and may pass
+        // the index back under EXTRA_COVER_INDEX to reopen at the same thumbnail.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(TCConstants.VIDEO_RECORD_COVER_PATH, cover.getPath())
+                .putExtra(EXTRA_COVER_INDEX, index));
         finish();
     }
 }
